The incoming group call prompt ignores how the user has set the phone. It always vibrates and plays its looping ringtone at media volume, even when the device is on silent or vibrate only, and the only ways to quiet it are to answer, to decline or to wait until the call ends.

The prompt should alert like a phone call: sound and vibration in normal mode, vibration only in vibrate mode, and nothing in silent mode. It should follow mode changes while it is showing and ring at ring volume. Pressing a volume key should quiet the current call without closing the prompt.

The prompt starts its alert in initView. It calls mVibrator?.vibrate with the pattern 0, 1000, 1000 and repeat index 0, then creates a MediaPlayer for R.raw.audio_video_phone, sets isLooping and starts it. None of these calls is conditional, so the ringer mode of the device never comes into play. Both effects then run until onStop, or until one of the two click handlers dismisses the prompt and cancels the vibrator.

The second half of the problem is the stream. MediaPlayer.create with only a context and a resource id sets no audio attributes, so Android treats the sound as media. Media playback is not muted by silent or vibrate mode, and its loudness follows the media slider. A user who has turned the ring volume down but left the media volume up for a video gets a loud ringtone, and a user with the opposite settings may hear nothing.

I want one place that decides what should be running, instead of checks scattered around the start calls. That is updateAlert. It reads the ringer mode and the isSilenced flag, and then starts or stops the ringtone and the vibration separately. Every event that can change the answer calls this function, so the rule exists only once.

Take a device in RINGER_MODE_VIBRATE. Under the present lines the prompt vibrates and also plays the ringtone at media volume. Under the new lines the ringtone condition needs RINGER_MODE_NORMAL, so no player is created, while the vibration condition only excludes RINGER_MODE_SILENT, so the same pattern runs. In RINGER_MODE_SILENT the present lines still do both, and the new lines do neither. In RINGER_MODE_NORMAL both run, as they do today. If the audio service is missing, I fall back to normal mode, because a call that alerts too much is better than a call that is missed.

The player also has to be created differently. I use the MediaPlayer.create overload that takes AudioAttributes, with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, so that the ring volume governs the sound. Setting the attributes after the two-argument create would be too late, because that method returns a player that is already prepared. This overload and AudioAttributes need API 21, so the module's minimum SDK has to be checked; it is probably at least that.

The mode can change while the prompt is showing, for example when the user flips the phone to vibrate because it has started to ring. Reading the mode once at the start would miss exactly that moment. I therefore register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION while the prompt is on screen. That broadcast is sticky, so the receiver is also called soon after registration with the current mode. This means updateAlert has to be idempotent: startRingtone returns when mp is already set, and startVibration returns when isVibrating is true. Without these guards, the sticky delivery would create a second looping player whose predecessor nobody could stop.

The same idempotence is needed for stopping. stopRingtone stops and releases the player and then sets mp to null, so a later call does nothing and a later return to normal mode creates a fresh player. Today mp keeps pointing at a released player after onStop, which is harmless only as long as nobody touches it again. stopVibration cancels only when this prompt has started a vibration.

For quieting a call I considered an extra button in the layout, but volume keys are what people already press when a phone rings, and they need no new view or text. I handle them in dispatchKeyEvent and not in onKeyDown, because one press consists of a down event, possible repeats and an up event, and all of them have to be treated alike. If only the first down event were consumed, a key held slightly too long would silence the call and then start lowering the ring volume.

To recognise the rest of that press I store the downTime of the silencing event, which its repeats and its release share. Say the prompt is ringing and the user presses volume down with downTime 5000. Today nothing in the prompt reacts to the key by stopping the alert, so the ringtone and the vibration go on. With the new lines, isSilenced becomes true, updateAlert stops both, and every volume event with downTime 5000 is consumed. A second press with downTime 9000 finds nothing alerting, does not match the stored time and goes on to super, so it changes the volume normally. I also set volumeControlStream to STREAM_RING, so that such a press changes the ring volume.

isSilenced has to outlast mode changes. If the user silences the call and then moves the phone from vibrate to normal, updateAlert runs again, but the flag keeps both effects off. The prompt stays open and can still be answered or declined. The flag is cleared in onStart, so it applies to a single showing. In silent mode nothing is alerting, so a volume key does not count as silencing and keeps its usual function.

I start the alert in onStart instead of initView, because it then pairs with onStop, where the receiver is unregistered and both effects end. Dialog.show calls onCreate and then onStart, so a caller that shows the dialog and then calls initData, as the call kit does, still gets the alert during show. The listeners on the signaling manager and on the call instance stay where they are, since they have nothing to do with the ringer mode.

The click handlers for answering and declining each call dismiss and then mVibrator?.cancel(). Dismissal already runs onStop, which ends the vibration through stopVibration, so the extra cancel calls are redundant. They also bypass the isVibrating flag, and I would rather have a single way to end the alert, so both go. The reject call after declining remains, and so does its order after dismiss. mVibrator itself stays a public property, since other code may read it.

Two points depend on things I have to check. The key handling works only if the dialog window can take focus, which is the default for a Dialog but could be switched off by its style. The receiver is registered on the dialog's own context and unregistered on the same one. The action is a protected system broadcast, so newer Android versions should not demand an export flag for it.

Tests should set the ringer mode before showing the prompt and check the vibrator in all three modes, then change the mode while it is showing and deliver the broadcast. They should also press a volume key and assert that the vibration stops, that the dialog is still showing, and that a following mode change does not bring the alert back. The key events need explicit and different downTime values, because the short KeyEvent constructor leaves downTime at 0, and two separate presses would then look like one. Finally, dismissing after the call has been silenced should complete without an exception.

@@ -1,19 +1,27 @@
 /*
- * Shows a non-cancelable incoming group call prompt at the top of the screen, which rings and
- * vibrates in a loop until the user answers, declines or the call state ends it. onCreate sets up
- * the window and calls initView, which starts the ringtone and vibration and registers listeners
- * on the IM signaling manager and the shared call instance. onStop stops and releases the player,
- * cancels vibration and unregisters both listeners. The caller fills in the dialog with initData,
+ * Shows a non-cancelable incoming group call prompt at the top of the screen, which alerts in a
+ * loop until the user answers, declines or the call state ends it. The alert follows the ringer
+ * mode: ringtone and vibration in normal mode, only vibration in vibrate mode, nothing in silent
+ * mode. A volume key silences the alert without closing the prompt. onCreate sets up the window
+ * and calls initView, which registers listeners on the IM signaling manager and the shared call
+ * instance. onStart starts the alert; onStop ends it and unregisters both listeners. The caller
+ * fills in the dialog with initData,
  * and the answer button forwards that state to the group call screen.
  */
 package com.tencent
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.Gravity.TOP
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +48,14 @@
     private var ivDialing: ImageView? = null
     private var rv: RecyclerView? = null
     private var ivMore: ImageView? = null
+    /** Non-null only while the ringtone is playing. */
     private var mp: MediaPlayer? = null
+    private var mAudioManager: AudioManager? = null
+    private var isVibrating = false
+    /** True once the user has silenced this call; the alert then stays off until the next show. */
+    private var isSilenced = false
+    /** downTime of the key press that silenced the call, or -1 if there was none. */
+    private var mSilencingKeyDownTime = -1L
     lateinit var mAdapter: GroupWaitAdapter
     var mVibrator: Vibrator? = null
     /**
@@ -83,16 +98,9 @@
         mAdapter = GroupWaitAdapter()
         rv?.adapter = mAdapter
         mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        // Repeating vibration pattern until cancelled
-        mVibrator?.vibrate(longArrayOf(0, 1000, 1000), 0)
-
-        // Looping the ringtone means it plays until onStop stops and releases it.
-        mp = MediaPlayer.create(
-            context,
-            R.raw.audio_video_phone
-        )
-        mp?.isLooping = true
-        mp?.start()
+        mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        // Volume keys that do not silence the call adjust the ring volume, not the media volume.
+        volumeControlStream = AudioManager.STREAM_RING
         V2TIMManager.getSignalingManager()
             .addSignalingListener(mV2TIMSignalingListener)
         mITRTCAVCall = TRTCAVCallImpl.sharedInstance(context)
@@ -112,12 +120,10 @@
                 )
             }
             dismiss()
-            mVibrator?.cancel()
         }
         // Declining closes the prompt and rejects through the shared call instance.
         ivHangup?.setOnClickListener {
             dismiss()
-            mVibrator?.cancel()
             mITRTCAVCall?.reject()
         }
     }
@@ -221,14 +227,111 @@
     }
 
     /**
-     * Dialog dismissal runs onStop, so every dismiss path above also stops the ringtone, cancels
-     * vibration and removes both listeners.
+     * Follows ringer mode changes while the prompt is showing. The broadcast is sticky, so this
+     * also runs once shortly after registration.
+     */
+    private val mRingerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAlert()
+        }
+    }
+
+    /**
+     * Brings ringtone and vibration in line with the ringer mode and the silenced state. It can
+     * be called at any time; whatever is already in the right state is left alone.
+     */
+    private fun updateAlert() {
+        val ringerMode = mAudioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (!isSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone()
+        } else {
+            stopRingtone()
+        }
+        if (!isSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration()
+        } else {
+            stopVibration()
+        }
+    }
+
+    private fun startRingtone() {
+        if (mp != null) return
+        // The ringtone usage puts the sound under the ring volume instead of the media volume.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        mp = MediaPlayer.create(
+            context,
+            R.raw.audio_video_phone,
+            attributes,
+            AudioManager.AUDIO_SESSION_ID_GENERATE
+        )
+        // Looping the ringtone means it plays until stopRingtone stops and releases it.
+        mp?.isLooping = true
+        mp?.start()
+    }
+
+    private fun stopRingtone() {
+        mp?.stop()
+        mp?.release()
+        mp = null
+    }
+
+    private fun startVibration() {
+        val vibrator = mVibrator
+        if (isVibrating || vibrator == null) return
+        // Repeating vibration pattern until cancelled
+        vibrator.vibrate(longArrayOf(0, 1000, 1000), 0)
+        isVibrating = true
+    }
+
+    private fun stopVibration() {
+        if (!isVibrating) return
+        mVibrator?.cancel()
+        isVibrating = false
+    }
+
+    /**
+     * The first volume key press during the alert silences it and leaves the prompt open. The
+     * repeats and the release of that press are consumed too, so that holding the key does not
+     * change the volume. Later presses adjust the volume as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val isAlerting = mp != null || isVibrating
+        if (isVolumeKey && isAlerting && event.action == KeyEvent.ACTION_DOWN) {
+            mSilencingKeyDownTime = event.downTime
+            isSilenced = true
+            updateAlert()
+        }
+        if (isVolumeKey && event.downTime == mSilencingKeyDownTime) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSilenced = false
+        mSilencingKeyDownTime = -1L
+        updateAlert()
+        context.registerReceiver(
+            mRingerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+    }
+
+    /**
+     * Dialog dismissal runs onStop, so every dismiss path above also ends the alert, stops
+     * following the ringer mode and removes both listeners.
      */
     override fun onStop() {
         super.onStop()
-        mp?.stop()
-        mp?.release()
-        mVibrator?.cancel()
+        context.unregisterReceiver(mRingerModeReceiver)
+        stopRingtone()
+        stopVibration()
         mITRTCAVCall?.removeListener(mTRTCAudioCallListener)
         V2TIMManager.getSignalingManager()
             .removeSignalingListener(mV2TIMSignalingListener)
